The order book's side-by-side view only shows each price level on its own: the bar and the amount in a row cover that single level. A trader who wants to know how much the book absorbs down to a given row has to add the rows up by hand.

Let a screen call `setCumulative(true)` on the view so that bars and amounts show the running total from the first row down, in the selected unit, with bid and ask bars on a common scale. Rows without an order stay empty. The mode is off by default, and screens that never ask for it must look as they do now. The amount heading remains the caller's responsibility.

The view draws two mirrored halves, and `drawRow` paints one side of one row from the single order it receives. The bar's ratio is that order's `getM()` divided by `maxVolume`, and the amount text is the same quantity converted to the selected unit. Nothing in either calculation knows about the rows above, so the view has no way to say how much sits between the first row and the current one. That sum is what a reader of a depth chart usually wants, because a market order eats through levels in sequence.

A caller could try to get there by passing lists whose quantities are already summed. I don't like that. The orders in those lists are probably also what a click hands back, so a summed quantity would leak into whatever the screen does with a pressed row. It also breaks for the quote units: with `USDT` or `MARGIN` the amount is quantity times price, and a summed quantity multiplied by the last price is not the value of the levels. The sum has to be taken after each level is priced, which means inside the view, where the unit is known.

So the mode belongs here, as a flag that defaults to false, with a setter that stores it and invalidates. `DepthViewBinding` exposes its `horizontalDepth` field as the concrete `DepthHorizontalView`, so a screen can reach a method that exists only on this class. I leave the `DepthView` interface alone, since extending it would oblige every other implementation to answer for a mode it may not draw.

The scale needs thought. `maxVolume` arrives from the caller and is described as the largest volume, so it fits single levels. A running total would soon exceed it, the ratio would pass 1, and the bid rectangle would get a negative left edge. In cumulative mode the divisor therefore has to be the larger of the two sides' totals over the rows being drawn. Taking one maximum for both sides, not one per side, keeps the halves comparable: a thin bid side looks thin next to a heavy ask side.

I compute that maximum in `onDraw`, just before the row loop, and keep it in a field that the row painting reads. That matches how `rowTop` and `baselineY` already travel from `onDraw` to `drawRow`. Computing it when the data arrives would be slightly cheaper, but it would go stale if the row count changed afterwards, and the lists are held by reference. The number of rows is small, with a default of 6, so summing on each draw costs little.

`drawRow` is public, so its signature stays as it is. It already receives the side and the index, which is enough to find the right list and sum up to and including that row. Re-summing for each row is quadratic in the row count, but with a handful of rows I prefer that to passing accumulators through a public method.

The amount code is the other reason to restructure. The whole unit conversion, the precision rule above 1000 and the formatter call appear twice, once per half, with identical logic. Adding a second mode to both copies would give four paths to keep in step. I move the text into one helper that returns either "--" or the formatted amount, and each half only decides its alignment and x position. The bar ratio gets a helper of its own, since the two halves compute it identically and differ only in the direction the rectangle grows.

With the flag off, the results must be exactly what they are today. The ratio helper then returns `Double.parseDouble(item.getM()) / maxVolume`, including the exception on a quantity that does not parse. The text helper goes through the same three unit branches with the same precision, and a unit matching none of them still leaves the value at 0. The formatter receives the same arguments in the same order.

Take a width of 1000, a `maxVolume` of 50, asks of 10, 40 and 50, and bids of 20, 20 and 20. Today the second ask has a ratio of 0.8, so its bar runs from 500 to 900, and the first bid has 0.4, so its bar starts at 300. In cumulative mode the ask total is 100 and the bid total is 60, so the divisor is 100. The second ask becomes 50 over 100 and its bar runs from 500 to 750, while the third fills its half. The first bid becomes 0.2 and starts at 400, and the third reaches 0.6 and starts at 200.

The amounts follow. With `SIZE` and a `contractValue` of 1, the second ask is formatted from 40 today and from 50 in the new mode. With `USDT` and ask prices of 20, 21 and 22, the levels are worth 200, 840 and 1100, so the running values are 200, 1040 and 2140. The second row therefore crosses 1000 in cumulative mode, and the existing rule passes the compact flag for it with a precision of 2. That is the right outcome, because the rule is about the width of the number shown, wherever the number came from.

Rows past the end of a list receive the placeholder order, whose quantity is zero. If I summed blindly, those rows would repeat the last total and suggest liquidity at prices that do not exist. So a row whose own quantity is zero gets "--" and a zero-width bar in cumulative mode too. The same check covers an unparsable quantity, which the safe parser evidently treats as zero, since the present text code already relies on that. When both sides are empty the common maximum is 0, and the ratio helper returns 0 before it can divide.

Adding doubles brings a problem that single levels don't have. Summing 0.1 and 0.7 in binary gives 0.7999999999999999, and I don't know whether the formatter rounds or truncates, so a row could show 0.7 where 0.8 is due. I add the levels as `BigDecimal` values built with `BigDecimal.valueOf`, which uses the shortest decimal form of each double, and convert back at the end. The division by `contractValue` stays in double as it is now.

The press highlight needs no special case. A pressed row fills its half before any ratio is considered, and that branch is untouched. The heading above the amounts is drawn from `amountTitle`, whose wording I don't change: a screen that turns the mode on has to supply a heading that says total, if it wants one. Two comments do become false, the one saying the largest volume scales every bar and the one on `maxVolume`, so both need to mention the mode.

A test should draw onto a recording canvas and pin the rectangles and texts for the lists above with the mode off and on, for both sides. It should also cover a side shorter than the row count, where the rows past the end must show "--" and no bar, and quote units with differing prices, which catches a sum multiplied by the last price. Finally, switching the mode on and off again should give back the same drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an order book as side-by-side rows, with a header row of labels on top. Bids fill the left
  * half and their bars grow leftward from the center; asks fill the right half and their bars grow
- * rightward. setDepthData stores both lists and the largest volume, which scales every bar, and
+ * rightward. setDepthData stores both lists and the largest volume, which scales the bars unless
+ * cumulative mode is on (the larger of the two visible side totals scales them then), and
  * then invalidates; onDraw then walks maxSize rows and fills missing levels with a zero
  * placeholder order. Touch handling records the pressed band in shared fields that drawRow reads
  * to paint a highlight, and on release it passes the pressed order to the click listener.
@@ -29,6 +30,7 @@
 import com.fenrozo.modular_contract_sdk.utils.DensityUtil;
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.depth.DepthOrderListener;
@@ -167,10 +169,21 @@
     public float bidStartY;
 
     /**
-     * Divisor for bar widths; the large default keeps bars near zero width until real data
-     * arrives.
+     * Divisor for bar widths outside cumulative mode; the large default keeps bars near zero width
+     * until real data arrives.
      */
     public double maxVolume = Integer.MAX_VALUE;
+
+    /**
+     * When true, bars and amounts show the running total from the first row down to each row.
+     */
+    public boolean cumulative = false;
+
+    /**
+     * Divisor for bar widths in cumulative mode: the larger side total over the drawn rows. onDraw
+     * sets it before drawing the rows.
+     */
+    public double cumulativeMax = 0;
 
     /**
      * Divisor that turns quantity into a count when the unit is SIZE.
@@ -289,6 +302,10 @@
         baselineY = calcBaseline(rowHeight, rowTop);
         // Each iteration draws the bid and the ask at the same rowTop, then moves down one row.
         if (null != asks) {
+            if (cumulative) {
+                // One scale for both halves, so that the two sides stay comparable.
+                cumulativeMax = Math.max(sumQuantity(asks, maxSize, false), sumQuantity(bids, maxSize, false));
+            }
             for (int i = 0; i < maxSize; i++) {
                 if (i >= bids.size()) {
                     drawRow(canvas, emptyOrder, false, i);
@@ -418,10 +435,9 @@
                         depthPaint
                 );
             } else {
-                // Bar width is proportional to quantity. For example, with width 1000, m 50 and
-                // maxVolume 200, the ratio is 0.25 and the bar spans 500 to 625. m must parse as a
-                // number here.
-                double volumeRatio = Double.parseDouble(item.getM()) / maxVolume;
+                // Bar width is proportional to the ratio. For example, with width 1000 and ratio
+                // 0.25, the bar spans 500 to 625.
+                double volumeRatio = barRatio(item, true, index);
                 depthPaint.setColor(dropDepthColor);
                 canvas.drawRect(
                         canvas.getWidth() / 2f,
@@ -439,34 +455,7 @@
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textX = canvas.getWidth() - valueInset;
-            // A zero or unparsable quantity is shown as "--".
-            if (NumberFormatUtils.parseDoubleSafe(item.getM()) == 0) {
-                canvas.drawText("--", textX, baselineY, textPaint);
-            } else {
-                double value = 0d;
-                int precision = 0;
-                // Conversion by unit: COIN shows m at coinScale decimals; USDT and MARGIN show m*p
-                // at 2 decimals, so m 5 and p 20 give 100; SIZE shows m/contractValue at 0
-                // decimals.
-                if (quantityUnit == UnitType.COIN) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM());
-                    precision = coinScale;
-                } else if (quantityUnit == UnitType.USDT || quantityUnit == UnitType.MARGIN) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM()) * NumberFormatUtils.parseDoubleSafe(item.getP());
-                    precision = 2;
-                } else if (quantityUnit == UnitType.SIZE) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM()) / contractValue;
-                }
-
-                // Above 1000, precision becomes 2 and the compact flag is passed; for example,
-                // SIZE with m 30 and contractValue 0.01 gives 3000.
-                if (value > 1000) {
-                    precision = 2;
-                }
-                String mText = NumberFormatUtils.formatCompactNumber(String.valueOf(value),
-                        precision, 1, true, false, value > 1000, false, false);
-                canvas.drawText(mText, textX, baselineY, textPaint);
-            }
+            canvas.drawText(quantityText(item, true, index), textX, baselineY, textPaint);
 
             // Ask prices are left-aligned just right of the center line.
             textX = canvas.getWidth() / 2f + columnGap;
@@ -491,7 +480,7 @@
                         depthPaint
                 );
             } else {
-                double volumeRatio = Double.parseDouble(item.getM()) / maxVolume;
+                double volumeRatio = barRatio(item, false, index);
                 depthPaint.setColor(upDepthColor);
                 // The bid bar grows leftward from the center: with width 1000 and ratio 0.25, it
                 // spans 375 to 500.
@@ -510,28 +499,7 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             textX = valueInset;
 
-            if (NumberFormatUtils.parseDoubleSafe(item.getM()) == 0) {
-                canvas.drawText("--", textX, baselineY, textPaint);
-            } else {
-                double value = 0d;
-                int precision = 0;
-                if (quantityUnit == UnitType.COIN) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM());
-                    precision = coinScale;
-                } else if (quantityUnit == UnitType.USDT || quantityUnit == UnitType.MARGIN) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM()) * NumberFormatUtils.parseDoubleSafe(item.getP());
-                    precision = 2;
-                } else if (quantityUnit == UnitType.SIZE) {
-                    value = NumberFormatUtils.parseDoubleSafe(item.getM()) / contractValue;
-                }
-                if (value > 1000) {
-                    precision = 2;
-                }
-                String mText = NumberFormatUtils.formatCompactNumber(String.valueOf(value),
-                        precision, 1, true, false, value > 1000, false, false);
-
-                canvas.drawText(mText, textX, baselineY, textPaint);
-            }
+            canvas.drawText(quantityText(item, false, index), textX, baselineY, textPaint);
 
             // Bid prices are right-aligned just left of the center line.
             textX = canvas.getWidth() / 2f - columnGap;
@@ -560,6 +528,80 @@
     }
 
     /**
+     * Switches bars and amounts between single levels (the default) and running totals. The amount
+     * title is left as it is; see setAmountTitle.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+        invalidate();
+    }
+
+    /**
+     * Share of the half width that a row's bar covers. Outside cumulative mode, m must parse as a
+     * number.
+     */
+    private double barRatio(Depth.PendingOrder item, boolean ask, int index) {
+        if (!cumulative) {
+            return Double.parseDouble(item.getM()) / maxVolume;
+        }
+        // Rows without an order of their own get no bar instead of repeating the last total.
+        if (cumulativeMax <= 0 || NumberFormatUtils.parseDoubleSafe(item.getM()) == 0) {
+            return 0;
+        }
+        return rowQuantity(item, ask, index, false) / cumulativeMax;
+    }
+
+    /**
+     * Amount text of a row; a zero or unparsable quantity is shown as "--".
+     */
+    private String quantityText(Depth.PendingOrder item, boolean ask, int index) {
+        if (NumberFormatUtils.parseDoubleSafe(item.getM()) == 0) {
+            return "--";
+        }
+        double value = 0d;
+        int precision = 0;
+        // Conversion by unit: COIN shows m at coinScale decimals; USDT and MARGIN show m*p at 2
+        // decimals, so m 5 and p 20 give 100; SIZE shows m/contractValue at 0 decimals.
+        if (quantityUnit == UnitType.COIN) {
+            value = rowQuantity(item, ask, index, false);
+            precision = coinScale;
+        } else if (quantityUnit == UnitType.USDT || quantityUnit == UnitType.MARGIN) {
+            value = rowQuantity(item, ask, index, true);
+            precision = 2;
+        } else if (quantityUnit == UnitType.SIZE) {
+            value = rowQuantity(item, ask, index, false) / contractValue;
+        }
+        // Above 1000, precision becomes 2 and the compact flag is passed; for example, SIZE with
+        // m 30 and contractValue 0.01 gives 3000.
+        if (value > 1000) {
+            precision = 2;
+        }
+        return NumberFormatUtils.formatCompactNumber(String.valueOf(value),
+                precision, 1, true, false, value > 1000, false, false);
+    }
+
+    private double rowQuantity(Depth.PendingOrder item, boolean ask, int index, boolean priced) {
+        return cumulative ? sumQuantity(ask ? asks : bids, index + 1, priced) : orderQuantity(item, priced);
+    }
+
+    /**
+     * Sums the first count levels; each level is priced on its own when priced is true.
+     */
+    private double sumQuantity(List<Depth.PendingOrder> orders, int count, boolean priced) {
+        // Decimal addition, so that 0.1 and 0.7 give 0.8 and not 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count && i < orders.size(); i++) {
+            total = total.add(BigDecimal.valueOf(orderQuantity(orders.get(i), priced)));
+        }
+        return total.doubleValue();
+    }
+
+    private double orderQuantity(Depth.PendingOrder item, boolean priced) {
+        double quantity = NumberFormatUtils.parseDoubleSafe(item.getM());
+        return priced ? quantity * NumberFormatUtils.parseDoubleSafe(item.getP()) : quantity;
+    }
+
+    /**
      * Called by the constructor and by reset; it rebuilds the paints, the header strings and the
      * colors.
      */
